While a long voice message plays, the label beside its seek bar keeps showing the full clip length, so a listener cannot tell how much is left or where a dragged thumb will land. Screens should be able to ask for the remaining time by calling setShowRemainingTime(true) on McAudioView. The label should then show the seconds left at the bar's position, including during a drag, and return to the full length when the bar goes back to the start. Clips without a seek bar keep their full length, and rows that never ask for this look as they do today.

The length label is written in setDuration, straight after the clip length is cut down to whole seconds, and moving the bar does nothing to it. The seek bar listener has an onProgressChanged callback, but its body is empty, so neither playback nor a finger on the thumb changes the text. The bar carries the position only as a proportion of its width, and a listener who wants a number has to estimate it.

The missing figure is cheap to produce, because both parts are already in the same unit. The bar's max is set to second, and the comment there says whole seconds are also what the progress callbacks and the seek listener use. The time left is therefore second minus the bar's progress, with no conversion and no extra question to the audio manager. Since progress cannot exceed the max, the result cannot drop below zero once setDuration has run.

I want the update to hang on onProgressChanged and not on the individual playback callbacks. The platform calls it whether the position is moved by code or by touch, so playback, a restored position, a drag and a return to zero all arrive at one spot. Writing the label from each playback callback would repeat the same statement several times and would still miss the drag, which is where a number helps most: the user sees what remains before letting go.

It has to be opt-in. MergeMsgListAdapter calls setDuration on rows in a merged message list, and those rows should go on showing the full length unless that screen decides otherwise. With the option off, the callback returns without touching the label, so any text a screen has put there itself also survives. The setter takes a boolean, so a recycled row can be switched back, and it rewrites the label at once when a length is known. Before setDuration has supplied one, second is 0 and the setter only remembers the choice, which avoids a misleading zero.

I limit the countdown to clips for which isWithSeekBar is true. A shorter clip probably has its bar hidden, and a recycled row may still hold an old position in that hidden bar. Subtracting it would put a wrong length on a message nobody has played, with nothing on screen to explain it. Where there is a bar, label and thumb come from the same value and cannot disagree. If a stale position is ever left on a visible bar, the label repeats what the bar shows and does not introduce a second error.

The order inside setDuration matters as well. Today the text is set before setMax, which is harmless for a fixed length. A position-based label should be computed once the bar has its new limit, because setMax pulls an overlong progress back into range. So the write moves to the end of the method, after the max and the layout parameters. With the option off the resulting text is the same, since it depends only on second.

Take a clip of 40000 ms. At present second becomes 40 and the label reads 40" throughout, even with the bar at 7. With the option on and the seek bar feature available, the label reads 33" at 7, 10" if the thumb is dragged to 30, and 40" again when the bar returns to 0. A clip of 12900 ms with no seek bar gives 12" both now and afterwards, whatever position the bar holds.

A test should pin down the default first: without the setter, moving the bar leaves the label alone. Then, for a clip with a seek bar, it should check the values above, switching the option on and off in mid-position, and calling the setter before setDuration. One layout point still has to be checked on a device: if the label's width follows its text, going from two digits to one may shift its neighbours slightly, and that would be a matter for the layout resource, not this class.

@@ -102,6 +102,11 @@
      */
     public int second;
     /**
+     * Set by setShowRemainingTime: when true, the label of a clip with a seek bar shows the
+     * seconds left at the bar's position instead of the full length.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Message whose id keys the saved playback position, set by bindByMessage.
      */
     public IMMessage curMessage;
@@ -141,7 +146,11 @@
         audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Called for playback, restored positions and drags alike, so the label follows
+                // the thumb in every case.
+                if (showRemainingTime) {
+                    refreshDurationText();
+                }
             }
 
             @Override
@@ -528,9 +537,9 @@
     }
 
     public void setDuration(long duration) {
-        // Truncates to whole seconds: 12900 ms becomes 12 and shows as 12".
+        // Truncates to whole seconds: 12900 ms becomes 12. The label is written at the end, once
+        // the bar has its new max.
         second = (int) (duration / 1000);
-        this.duration.setText(second + "\"");
         ViewGroup.LayoutParams lp = audioProgress.getLayoutParams();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -565,6 +574,30 @@
         // Max in seconds matches the units used by onProgress, onBind and the seek listener.
         audioProgress.setMax(second);
         audioProgress.setLayoutParams(lp);
+        refreshDurationText();
+    }
+
+    /**
+     * Chooses what the length label shows for clips with a seek bar. Clips without one always show
+     * their full length.
+     *
+     * @param show true for the seconds left at the bar's position, false for the full length
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        // Before setDuration there is no length to show yet.
+        if (second > 0) {
+            refreshDurationText();
+        }
+    }
+
+    private void refreshDurationText() {
+        int shown = second;
+        // Example: a 40-second clip with the bar at 7 shows 33".
+        if (showRemainingTime && isWithSeekBar()) {
+            shown = second - audioProgress.getProgress();
+        }
+        duration.setText(shown + "\"");
     }
 
     public void setTint(@NonNull ColorStateList tintList) {
